When a server instance is deleted, its AI memory file and its backups are deleted without checking whether that worked. If a backup cannot be removed, or the instance's folder under `backups` still holds files, the user is told nothing, although the instance has gone from the app and the space is still used. After a deletion, the user should get one message saying how many such items remain, how much space they take, and where the largest one is. A clean deletion stays silent, and the existing server folder message stays as it is.

The last cleanup steps throw away what they learn. The AI memory step calls `memFile.delete()` and ignores the Boolean, the backup step does the same with `forEach { it.delete() }`, and the final attempt on the folder under `backups` is a bare `File(legacy, instance.root.name).delete()`. All of them sit inside `catch (_: Throwable) {}`. `File.delete` normally signals failure by returning false rather than by throwing, so an undeletable file leaves no trace at all, not even a swallowed exception.

The server folder is treated better: a toast tells the user that it could not be fully removed and gives its absolute path. Backups deserve the same care, because they can be large and because the instance they belong to is no longer in the app. Once the deletion finishes, the user has no obvious place to discover that these files still exist.

The folder under `backups` is the most likely case. The comment beside it already says that `File.delete` removes only a file or an empty directory. With root `/a/b/srv` the target is `/a/b/backups/srv`. If that directory still holds one file of 5,000,000 bytes, `delete()` returns false today, the result is dropped and the user sees nothing. With the new code the directory is recorded, its content is measured as 5,000,000 bytes, and the toast names `/a/b/backups/srv` together with that size, formatted by the platform.

I could make that step recursive instead, so that less is left behind. I decide against it, because it would destroy data that the present code leaves alone. `BackupFiles.filesFor` takes the other instances as an argument, probably so that it can spare files that belong to them, and a recursive delete would bypass that selection. Reporting what remains leaves the decision with the user and keeps the set of deleted files as it is.

Each deletion therefore goes through one small helper, `deleteOrRecord`, which tries the delete and adds the file to a set when the delete did not succeed and the file still exists. The existence check matters: `delete()` also returns false for a file that was never there, and many instances probably have no AI memory file. Such an instance must not trigger a warning. The helper also catches errors from `delete()` itself, so an exception on one backup no longer skips the backups after it.

The recorded entries can overlap. If `filesFor` returns `/a/b/backups/srv/world.zip` and that file cannot be deleted, its parent directory is not empty and cannot be deleted either, so both end up in the set. Counting them naively would report two items and add the size of the archive twice. I keep only the outermost entries, using the `startsWith` extension for `File` from the Kotlin standard library, which compares whole path components. The directory `/a/b/backups/srv` therefore does not swallow a neighbour called `/a/b/backups/srv2`.

The same filter drops anything below `instance.root`. A root without a parent, such as `File("srv")`, makes the last step target `srv/backups/srv`, which lies inside the server folder. If that path still exists, the server folder exists too, and the earlier toast already covers it. Mentioning it again would only repeat the same problem in other words.

Suppose the set holds that archive of 5,000,000 bytes, its parent directory, and an AI memory file of 2,000 bytes. The present code says nothing about any of them. The new code reduces the three entries to two, adds the sizes up to 5,002,000 bytes, and names the directory because it is the larger entry. Choosing the largest matters because the memory file is recorded first, yet it lives in `filesDir`, where a user can rarely reach it, and it is usually tiny.

I want one toast for these items, not one per file. Ten undeletable backups would otherwise queue ten long messages, and recent Android versions also cut toast text to a couple of lines. A count, a total and one path fit that space much better than a full list. The server folder keeps its own toast with its present wording, since it carries a different path and merging the two would make both harder to read. The new text is built by interpolation without `Strings.resolve`, just as the folder toast is.

The report comes last, after `removeState` and after the selection is cleared. Showing a toast means switching to `Dispatchers.Main`, and that switch can throw if the coroutine has been cancelled. At the end there is nothing left to lose: the runtime state is gone and the UI holds no reference to the removed instance. The size calculation runs before the switch, so walking a leftover directory adds no work to the `Dispatchers.Main` block. When nothing remains, the function returns before it measures or shows anything.

The way the deletion is started does not change. The Java callers construct `InstanceDeleter` with the instance, the view model and null, and that constructor needs no new argument. One limit remains: if `filesFor` itself throws, the surrounding catch still ends the backup step, and there are no known files to report. I accept that, because a guess about unknown backups would be worse than silence. The file's header comment should mention the closing message, since it describes the deletion from start to finish.

Tests should pin down the silent cases first: no memory file and no backups, and backups that all delete cleanly, must produce no new toast. A non-empty directory at `/a/b/backups/srv` must still be there afterwards and must count as one item. The overlapping case should yield one entry with the archive's size counted once, while `srv` and `srv2` side by side should yield two. A parentless root should add nothing beyond the folder message. Finally, a failing delete on the first backup must not stop the second one from being tried.

@@ -3,10 +3,12 @@
  * seconds the deletion is abandoned with a toast before anything is touched. It then removes the
  * instance from the stored list, drops its in-memory caches, deletes its folder, AI memory file
  * and backups, and clears its runtime state and selection. The cleanup steps after the list update
- * catch their own errors, so one failure does not stop the rest.
+ * catch their own errors, so one failure does not stop the rest. Backups and the AI memory file that
+ * are still on disk at the end are summed up in one closing toast; a clean deletion shows nothing.
  */
 package app.download
 
+import android.text.format.Formatter
 import android.widget.Toast
 import app.cybebex.BackupFiles
 import app.mods.Strings
@@ -85,27 +87,74 @@
             Toast.makeText(owner.services.context, "删除失败：无法完全删除服务器文件夹，请检查文件权限或手动删除 ${instance.root.absolutePath}", Toast.LENGTH_LONG).show()
         }
     }
+    // Collects what steps 4 and 5 could not remove, for the report in step 8. The server folder is
+    // not part of it, because step 3 has its own message.
+    val leftovers = linkedSetOf<File>()
     // 4) 清理 AI 记忆文件（filesDir/ai_memory_<id>.md）
     try {
         val memFile = File(owner.services.context.filesDir, "ai_memory_${instance.id}.md")
-        memFile.delete()
+        deleteOrRecord(memFile, leftovers)
     } catch (_: Throwable) {}
     // 5) 清理关联备份，以及 <父目录>/backups/<name>
     try {
         val others = owner.instanceStore.otherInstances.value
-        BackupFiles.filesFor(instance, others).forEach { it.delete() }
+        BackupFiles.filesFor(instance, others).forEach { deleteOrRecord(it, leftovers) }
         // 同时删除 <父目录>/backups/<name>
         try {
             // With root /a/b/srv this targets /a/b/backups/srv, and a root without a parent falls
-            // back to itself; File.delete removes only a file or an empty directory.
+            // back to itself; File.delete removes only a file or an empty directory, so a folder
+            // that still holds files stays and is reported in step 8.
             val legacy = File(instance.root.parentFile ?: instance.root, "backups")
-            File(legacy, instance.root.name).delete()
+            deleteOrRecord(File(legacy, instance.root.name), leftovers)
         } catch (_: Throwable) {}
     } catch (_: Throwable) {}
     // 6) 清理运行期实例状态条目
     try { owner.instanceManager.removeState(instance.id) } catch (_: Throwable) {}
     // 7) 若此实例为当前选中，清除选中以避免 UI 残留引用
     if (owner.selectedInstanceId.value == instance.id) owner.selectedInstanceId.value = null
+    // 8) 汇总提示仍留在磁盘上的备份与 AI 记忆文件
+    reportLeftovers(owner, instance.root, leftovers)
+}
+
+/**
+ * Deletes one file and records it in [leftovers] when it is still on disk afterwards. A file that
+ * was never there is not recorded, and an error counts as a failed deletion.
+ */
+private fun deleteOrRecord(file: File, leftovers: MutableSet<File>) {
+    val deleted = try { file.delete() } catch (_: Throwable) { false }
+    if (!deleted && file.exists()) leftovers.add(file)
+}
+
+/**
+ * Keeps only the outermost entries, so that a backup inside a remaining folder is not counted
+ * twice. Anything below the server folder is dropped, because the message of step 3 covers it.
+ */
+private fun outermostLeftovers(leftovers: Set<File>, root: File): List<File> =
+    leftovers.filter { file ->
+        !file.startsWith(root) && leftovers.none { it != file && file.startsWith(it) }
+    }
+
+/** Total length in bytes of a file, or of all files below a directory. */
+private fun sizeOnDisk(file: File): Long =
+    file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/** Shows one toast with the number, the total size and the largest of the remaining items. */
+private suspend fun reportLeftovers(owner: ServerViewModel, root: File, leftovers: Set<File>) {
+    val remaining = outermostLeftovers(leftovers, root)
+    if (remaining.isEmpty()) return
+    val context = owner.services.context
+    val bySize = remaining.map { it to sizeOnDisk(it) }.sortedByDescending { it.second }
+    val total = Formatter.formatFileSize(context, bySize.sumOf { it.second })
+    // A toast has little room, so only the path of the largest item is given.
+    val largest = bySize.first().first.absolutePath
+    val message = if (bySize.size == 1) {
+        "仍有 1 项备份或 AI 记忆文件残留（$total），请检查文件权限或手动删除 $largest"
+    } else {
+        "仍有 ${bySize.size} 项备份或 AI 记忆文件残留（共 $total），请检查文件权限或手动删除，其中最大的是 $largest"
+    }
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** The deletion as the coroutine block the shell's instance sheet launches (new InstanceDeleter(item, viewModel, null)). */
